Hiding an action only reaches the UI components registered with it at that moment. A button or menu item registered afterwards stays on screen although its action was hidden, and an action with no components still says it is visible after being hidden.

An action should keep to the last request. A component newly registered with a hidden action should be hidden at once, and the action should report itself as not visible while it has no components. Actions that were never hidden, or have been shown again, should treat new components as they do today.

The action controls the visibility of its UI components, but it keeps no state of its own about it. setVisible walks the components list and passes the flag on to each entry, and after the loop nothing records what was asked. isVisible asks the first component in the list and falls back to a plain true when the list is empty. So the answer and the effect both depend on which components happen to be registered when setVisible runs.

That makes the order of calls matter in a way a caller would not expect. Take an action with one registered button b1. After setVisible(false), b1 is hidden. If a menu item m1, visible by default, is then passed to addComponent, the present code only appends it to the list, so m1 stays visible beside a hidden b1. The two disagree until somebody calls setVisible again. With an empty list it is worse: setVisible(false) does nothing at all, and isVisible still returns true straight afterwards.

What is missing is a memory of the last request, so I add one private boolean, hidden, next to the components list. It starts as false, which matches the true that isVisible gives today for a fresh action. setVisible sets it to the opposite of its argument before it goes through the components. addComponent hides a newly registered component when the flag is set, and isVisible returns the negated flag when no component is there to ask. In the example above m1 is now hidden as it is registered, and the empty action answers false after setVisible(false).

I considered having addComponent copy the visibility of the component already first in the list. That needs no field, but it does nothing for the first component registered with a hidden action, and it would follow a component that some other code had hidden directly for its own reasons. The request made to the action is the right source, and only a field can hold it while the list is empty.

The other choice is whether addComponent should pass on the visible state too, that is, call setVisible on every new component with whatever was last requested. I decide against that. A component that its creator has hidden on purpose and then registers with a visible action is left alone today, and forcing it on screen would be a change nobody needs. So only the hidden state is applied. After setVisible(false) followed by setVisible(true), the flag is false again and a new component keeps whatever visibility it arrives with.

The check goes inside the branch that handles a component not yet in the list. Registering the same component twice still keeps one entry, and the second call does not touch its visibility. A hidden component registered late is a full member of the list, so a later setVisible(true) shows it together with the others. While components exist, isVisible still reports the first one's real state, including when that component has been shown or hidden directly, so I leave that part as it is.

The hidable flag stays out of this. setVisible does not consult it today, and I do not want the new state to introduce a rule there. Paste, for one, calls setHidable(false); whoever hides actions probably checks that flag first, and if setVisible(false) is never called on such an action, its new components are never hidden. A subclass that overrides setVisible without calling the inherited method would not record the request. I do not expect one, but it still has to be checked.

Tests should pin down the order of calls. Hide an action with no components and expect isVisible to be false; then register a visible component and expect it to be hidden; then call setVisible(true) and expect it to be shown. A fresh action should still report true with an empty list. Two more cases guard the existing behaviour: registering an already hidden component with an action that was never hidden must leave it hidden, and registering a visible one there must leave it visible.

@@ -31,6 +31,12 @@
 	private boolean hidable = true;
 
 	List<JComponent> components = new ArrayList<JComponent>();
+
+	/**
+	 * Whether the last call of setVisible hid this action. This is kept apart from the components, so
+	 * that the request also holds for components registered after it, and while none is registered.
+	 */
+	private boolean hidden = false;
 
 	/** If this variable is set to true, the UI components controlled by this action are going to be hidden
 	 * when the action is not in context.
@@ -134,15 +140,28 @@
 	}
 
 	/**
-	 * Add a component whose visibility this action controls.
+	 * Add a component whose visibility this action controls. If the action is currently hidden,
+	 * the component is hidden as well; otherwise its visibility is left as it is.
 	 * @param component
 	 */
 	public void addComponent(JComponent component) {
 		// A component added twice is kept once.
-		if (!this.components.contains(component)) this.components.add(component);
+		if (!this.components.contains(component)) {
+			this.components.add(component);
+			// Only hiding is passed on: a component may have been hidden on purpose by its creator.
+			if (hidden) {
+				component.setVisible(false);
+			}
+		}
 	}
 
+	/**
+	 * Show or hide all registered components. Hiding also applies to components which are
+	 * registered later, until the action is shown again.
+	 * @param visible
+	 */
 	public void setVisible(boolean visible){
+		this.hidden = !visible;
 		for (JComponent c : components){
 			c.setVisible(visible);
 		}
@@ -150,12 +169,13 @@
 	}
 
 	/**
-	 * Reports the first registered component's visibility; with none registered, true.
+	 * Reports the first registered component's visibility; with none registered, what was last
+	 * requested through setVisible, or true if there was no such request.
 	 */
 	public boolean isVisible(){
 		for (JComponent c: components){
 			return c.isVisible();
 		}
-		return true;
+		return !hidden;
 	}
 }
